When the first page of take-out businesses comes back empty or the request fails, the widget shows its no-data text and that is a dead end: tapping the text does nothing, and the screen gets no signal it could use to try again. Let a screen optionally be told when the user taps that text, so it can fetch again. A retry must start from the first page whatever page was stored, and a tap while a fetch is marked as running must be ignored. Screens that do not ask for this must see no change.

The widget has two outcomes for a result. As its header says, refresh replaces the list or shows the no-data text when the result is empty, and loadMore appends and ignores an empty page. So the no-data text is what the user is left with after an empty first page. The calling fragment also passes null with the refresh flag when it is still on page 1, so a failed request probably ends on the same text. The only click the widget forwards is the item link, and with no rows on screen there is no item to click.

What is missing is therefore a second signal, separate from onClickLink. I could add a method to OnClickTakeOutBusinessListener, but the fragment passes a method reference for it, so the interface has to keep exactly one abstract method. A default method would compile, yet a method reference could never override it, and a screen wanting the retry would have to give up its short form. A small interface of its own, with its own setter, leaves the existing one alone and makes the feature plainly optional.

The next question is which page a retry asks for. The caller owns currentPage and advances it between pages, and the fragment raises it by one after a response when more pages exist. Suppose the server answers page 1 of 3 with an empty list: the no-data text is up, but the stored page may already be 2 and loadMore true. A listener that simply fetches getCurrentPage() would then ask for page 2 and skip the first. Since the text stands for an empty first page, I call resetLoad before telling the listener, which puts the fields back to page 1 and not loading.

That reset must not happen during a fetch, because it would also clear inLoading and open the door to a second request. So the check on inLoading comes first and returns early. With inLoading true and currentPage 1, a tap changes nothing and the listener is not called. With inLoading false, currentPage 2 and loadMore true, the fields become 1 and false and the listener is called once. Today both taps do nothing at all.

I leave setting inLoading and showing the loading image to the caller. The fragment already does both when it loads a further page and undoes both in its callback, so the same steps fit a retry. If the widget set the flag itself, a listener that checks isInLoading before fetching would refuse its own retry, and one that never fetched would leave the flag stuck. The price is that a double tap is only filtered if the listener sets the flag as it starts, so the interface comment has to say so.

For screens that never set a listener, the text should stay as it is. Setting a click listener on a view makes it clickable, which affects touch handling and what accessibility services announce, so I attach it only inside the setter and not during setup. Passing null needs care for the same reason: setOnClickListener leaves the view clickable even when it is given null, so setClickable(false) has to follow it.

Two comments stop being true and need mending. The header says the paging fields are only stored for the caller, and the comment on inLoading describes it purely as a flag for the caller's use. Both should now mention that the widget reads inLoading to decide about a tap. The rest of what they say about resetLoad still holds.

A test should set page 2 and loadMore true, load an empty first page, tap the text, and expect one call with getCurrentPage() already 1 and isLoadMore() false inside it. A second should set inLoading and expect no call and untouched fields. A third should set a listener, then null, and expect the text not to be clickable. The wording of the text still comes from refreshText, so a screen that wants to hint at the tap can do so there.

@@ -3,8 +3,10 @@
  * and forwards item link clicks to an optional listener. load sends a result either to refresh,
  * which replaces the list or shows the no-data text when it is empty, or to loadMore, which
  * appends and ignores an empty page. The paging fields currentPage, loadMore and inLoading are
- * only stored here for the caller, and resetLoad puts them back to page 1 and not loading.
- * showLoading and completeLoadMore toggle the loading image around a fetch.
+ * kept here for the caller, and resetLoad puts them back to page 1 and not loading.
+ * showLoading and completeLoadMore toggle the loading image around a fetch. A second optional
+ * listener is told about taps on the no-data text: a tap is ignored while inLoading is set, and
+ * otherwise calls resetLoad first so that the caller can fetch the first page again.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -58,8 +60,8 @@
     private boolean loadMore = false;
 
     /**
-     * Flag the caller can use to avoid starting a second fetch while one is running; only
-     * resetLoad clears it here.
+     * Flag the caller can use to avoid starting a second fetch while one is running. This class
+     * reads it only to ignore taps on the no-data text, and only resetLoad clears it here.
      */
     private boolean inLoading = false;
 
@@ -118,6 +120,17 @@
          * @param link item link
          */
         void onClickLink(String link);
+    }
+
+    /**
+     * on click no-data text listener
+     */
+    public interface OnClickNoDataListener {
+        /**
+         * on click no-data text; the paging fields are already back to page 1, so the caller only
+         * has to start the fetch, and should set inLoading while it runs
+         */
+        void onClickNoData();
     }
 
     public TakeOutBusinessLayout(Context context) {
@@ -181,6 +194,17 @@
             mTakeOutBusinessAdapter.loadMore(takeOutBusinessList);
 
         }
+    }
+
+    private void clickNoData(OnClickNoDataListener listener) {
+        // Checked before resetLoad, which would clear the flag of the running fetch.
+        if (inLoading) {
+            return;
+        }
+        // The no-data text stands for an empty first page, so a retry begins there even if the
+        // caller has already advanced the page.
+        resetLoad();
+        listener.onClickNoData();
     }
 
     private void refresh(List<TakeOutBusiness> takeOutBusinessList) {
@@ -215,4 +239,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * set the listener for taps on the no-data text
+     *
+     * @param listener listener, or null to make the text not clickable again
+     */
+    public void setOnClickNoDataListener(@Nullable OnClickNoDataListener listener) {
+        if (listener == null) {
+            mNoDataTV.setOnClickListener(null);
+            // setOnClickListener leaves the text clickable even when it is given null.
+            mNoDataTV.setClickable(false);
+        } else {
+            mNoDataTV.setOnClickListener(view -> clickNoData(listener));
+        }
+    }
+
 }
